The new-photo notice tests count what is in the notification shade, so a second notice that replaces the first under the same id goes unnoticed. The promise of one notice per period and day is therefore barely checked. Please make a repeat fail the tests, both when the lifecycle is driven by hand and when real screens come and go. Also cover a same-day period that does not contain the present moment, and settings that change while the app is in front. A failed check should not leave its handler alive for the next test.

The central claim of these tests is that a notice comes once, and only while the app is away. The by-hand test backs the first half by going to the front and away again and then asserting that posted() still has size one. posted() reads getAllNotifications from the shadow notification manager, and that is the content of the shade, not a history of postings. Its comment says it returns every notification posted so far, which is more than it delivers.

The difference matters because the platform keys notifications by tag and id. If the handler posts again under the same id, the new notification takes the place of the old one and the size stays one. A notice of this sort probably does use a fixed id, though that has to be checked in the handler. If it does, the final assertion passes whether the handler stays silent or posts again on every trip to the background.

Take 14:20 as an example. The settings hold a period from 14:00 to 15:00, the notice comes, and the count is one. Suppose the handler forgets that it has shown the period and posts again under the same id after the second onPause. Today the list still has one entry and the expected value is one, so the test is green. If the shade is emptied after the first notice and zero is expected afterwards, the same fault yields one against zero, and the test goes red.

So I want a step that checks the notice and then takes it out of the shade. cancelAll on the notification manager does this through the ordinary platform API, with no knowledge of the id. The alternative is to compare ids or post times between two readings, but that ties the test to how the handler labels its notices, or to clock resolution. Emptying the shade works whether the id is fixed or fresh each time.

Since that step always looks at the same item, it can carry the title and text assertions too. At present only the by-hand test compares them with Hello and New photos wait; the test with a real activity settles for a count of one. Putting all three checks in one helper keeps the existing assertions and gives the followed case the same strength. Both the reading and the clearing need the notification manager, so it becomes a field instead of a cast inside a long return line.

The followed test stops as soon as the first notice arrives, so it says nothing about a repeat through ActivityStack. Once the shade is clear, I can set up a second plain activity, pause it and stop it, and expect nothing. I prefer a new screen over restarting the stopped one: the setup call is already used here and runs create, start and resume, whereas a restart brings in controller details that have nothing to do with the notice.

Periods are the other gap. The tests know an overnight period, which is skipped for its shape, and a period around the current hour, which is due. Nothing covers an ordinary same-day period that is simply at another time. A handler that ignored the clock and treated every non-overnight period as due would pass both present tests, and that is a plausible mistake in code that compares hours and minutes.

For that case I choose a period that begins twelve hours from the current hour, wrapped at 24. At 14:20 this gives 2:00 to 3:00, and at 0:10 it gives 12:00 to 13:00. Using the neighbouring hour would be fragile, because a run that starts just before the hour turns could drift into the period. Half a day away leaves no such risk. An empty shade alone proves little, since a handler that never wakes up is also silent, so the same test goes on to send a period that is due and requires the notice.

Building the period text now happens in two tests with the same expression, and a third use would follow. A helper that takes an offset in hours covers them all: offset 0 gives exactly the string built today, for instance 14:00 to 15:00 at 14:20, and offset 12 gives the distant one. In the last hour of the day offset 0 still writes 24:00 as the end, just as the present expression does. I leave that alone, as changing the end would alter what the existing cases send.

The by-hand test also shows that settings arriving while the app is away are checked at once. The counterpart is that settings arriving in front must wait, and no test says so. The followed test is the right place, because a real started activity stands behind the claim. I send the distant period first and the due one after it, so that the content really changes and an update that skips identical bytes cannot make the check hollow. The shade must stay empty until the screen pauses and stops.

Both tests call release as their last statement, so a failing assertion skips it. The handler then keeps its thread and probably keeps listening for settings, which would let one failure disturb the next test. With more assertions in each test this becomes more likely to matter. Releasing in an After method runs in either case, and every test attaches the handler before its first check, so there is always something sensible to release.

The comments need care as well. The one on posted() should say that it returns what is showing and that a repeated id appears once, since that is the trap being closed here. The opening comment counts the tests and describes which of them work by hand, so it has to fit three tests. The overnight check, the immediate check on new settings and the empty shade in front all stay as strict as they are.

@@ -2,8 +2,8 @@
  * Checks when the new-photo notice is posted, using settings fetched through PrefsReader that hold
  * one item and one period rule. The handler does its checks on its own handler thread and posts to
  * the main looper, so posted() idles both loopers before reading the shadow notification manager.
- * The first test calls the lifecycle methods by hand; the second lets ActivityStack follow the
- * handler and uses a real activity's pause and stop.
+ * The first two tests call the lifecycle methods by hand; the last lets ActivityStack follow the
+ * handler and uses the lifecycle of real activities.
  */
 package app.photo.core.newphoto.loader;
 
@@ -24,6 +24,7 @@
 
 import lib.prefs.base.PrefsReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPhotoNoticeTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager shade =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ResultCallbackHandler notices = new ResultCallbackHandler();
+
+    /** Runs after a failed check too, so no handler stays behind while the next test runs. */
+    @After
+    public void release() {
+        notices.release();
+    }
 
     /**
      * Drains the handler thread's looper, then the main one, so checks queued on either have run,
-     * and returns every notification posted so far.
+     * and returns the notifications now in the shade. One posted again under the same id replaces
+     * the earlier one and is listed once.
      */
     private List<Notification> posted() {
         shadowOf(notices.handlerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(shade).getAllNotifications();
+    }
+
+    /**
+     * Checks that the item from the settings is the only notice showing, then empties the shade, so
+     * that a repeat shows up in the next posted() even if it reuses the id.
+     */
+    private void takeNotice() {
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New photos wait", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        shade.cancelAll();
     }
 
     /**
@@ -57,11 +79,17 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A one-hour period that begins the given number of hours after the current hour. With 0 it
+     * contains the present moment, so it is due as soon as it is checked.
+     */
+    private static String periodIn(int hours) {
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+        return "[\"" + hour + ":00\",\"" + (hour + 1) + ":00\"]";
+    }
+
     @Test
     public void aPeriodNoticeComesOnceWhileTheAppIsAwayAndNotForAPeriodOverMidnight() {
-        // A period from the current hour to the next one contains the present moment, so it is due
-        // as soon as it is checked.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Overnight periods are skipped, so the first settings show nothing.
         settings("[\"23:00\",\"01:00\"]");
         notices.onStart();
@@ -70,24 +98,33 @@
         assertEquals(0, posted().size());
 
         // New settings while the app is away are checked at once.
-        settings("[\"" + hour + ":00\",\"" + (hour + 1) + ":00\"]");
-        List<Notification> shown = posted();
-        assertEquals(1, shown.size());
-        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New photos wait", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        settings(periodIn(0));
+        takeNotice();
 
         // Back in front and away again: the period was shown today and the day's only index is used up.
         notices.onResume();
         notices.onStart();
         notices.onPause();
-        assertEquals(1, posted().size());
-        notices.release();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aPeriodAtAnotherTimeOfDayShowsNothing() {
+        // Half a day off, so the hour may turn during the test without reaching the period.
+        settings(periodIn(12));
+        notices.onStart();
+        notices.attach(app);
+        notices.onPause();
+        assertEquals(0, posted().size());
+
+        // The same handler posts for a period that is due, so it was the period that kept it silent.
+        settings(periodIn(0));
+        takeNotice();
     }
 
     @Test
     public void followingTheAppTheNoticeComesOnlyOnceItGoesAway() throws Exception {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        settings("[\"" + hour + ":00\",\"" + (hour + 1) + ":00\"]");
+        settings(periodIn(0));
         // Screens and parts of earlier tests in this process may still be there.
         Field started = ActivityStack.class.getDeclaredField("started");
         started.setAccessible(true);
@@ -101,10 +138,16 @@
         // setup runs create, start and resume, so the app is in front and no notice is posted yet.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(0, posted().size());
+        // Settings that change while the app is in front are no reason to post either.
+        settings(periodIn(12));
+        settings(periodIn(0));
+        assertEquals(0, posted().size());
         // Pausing and stopping the only started screen sends the app away, which makes the handler
         // check and post exactly one notice.
         screen.pause().stop();
-        assertEquals(1, posted().size());
-        notices.release();
+        takeNotice();
+        // Another visit on the same day ends without a second notice.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertEquals(0, posted().size());
     }
 }
